Both fade-in phases of the results screen compute the button alpha in two places: a hard-coded 1 in the "done" branch and a ratio in the "else" branch. The fade should read as one clamped expression per phase, with the completion check kept separate, without changing what is shown.

In NAME_SWOOSH_START and RESULT_SWOOSH_START, tick adds tickTime to mCounter and then branches on mCounter >= DELAY_TIME. The true branch clears the counter, sets alpha to exactly 1.0f and advances the mode. The else branch sets alpha to mCounter/DELAY_TIME. This mixes two jobs in one if/else: computing the fade and deciding that the phase is over. Someone reading it has to put the two setAlpha calls together to see that the intent is "linear fade, capped at 1". The same shape appears twice, so any change to the fade has to be made in four spots.

The clearer form sets alpha once, from Math.min(mCounter / DELAY_TIME, 1.0f), and keeps the if only for phase completion: resetting mCounter and switching mMode. The cap is then part of the expression instead of a special-case branch, and the comment about overshooting ticks can sit next to it. I considered pulling both phases into a shared helper that takes the button and the next mode. That would be a different refactor and would hide the mode transitions, which this state machine keeps visible in each case. Math is in java.lang, so no import is needed.

Behaviour has to stay the same. The alpha is computed before the counter is reset, so the last tick of a phase still ends at exactly 1. Any mCounter at or above DELAY_TIME makes the ratio at least 1, which min caps to 1.0f. Below DELAY_TIME, the ratio is below 1 and passes through unchanged. The comments that describe the fade get reworded so they no longer refer to the removed else branch. A test should pin down that alpha equals the elapsed ratio mid-fade and exactly 1 on the overshooting tick, and that the mode advances on that same tick.

For example, with ticks summing to 500, the present code takes the else branch and sets alpha 500/1000 = 0.5. The new code sets min(0.5, 1.0) = 0.5 and does not enter the if. With the counter reaching 1016, the present code sets alpha 1.0f, clears the counter and moves to NAME_SWOOSH_TICK. The new code sets min(1.016, 1.0) = 1.0 and then does the same reset and transition.

@@ -178,16 +178,12 @@
 			mCounter += tickTime;
 			mNameSwoosh.tick(tickTime);
 			
-			// Once the delay is reached, alpha is set to exactly 1 and the counter is cleared, so
-			// overshooting ticks never give alpha above 1.
+			// Linear fade by elapsed time, clamped so overshooting ticks never give alpha above 1,
+			// e.g. 500 accumulated of DELAY_TIME 1000 gives alpha 0.5.
+			mName.setAlpha(Math.min(mCounter / DELAY_TIME, 1.0f));
 			if (mCounter >= DELAY_TIME) {
 				mCounter = 0.0f;
-				mName.setAlpha(1.0f);
 				mMode = MODE.NAME_SWOOSH_TICK;
-			} else {
-				// Linear fade by elapsed time, e.g. 500 accumulated of DELAY_TIME 1000 gives alpha
-				// 0.5.
-				mName.setAlpha(mCounter/DELAY_TIME);
 			}
 			break;
 		}
@@ -202,14 +198,12 @@
 			mCounter += tickTime;
 			mResultSwoosh.tick(tickTime);
 			
+			// Same clamped fade as the name button, counting from the counter's value when this
+			// phase began.
+			mResult.setAlpha(Math.min(mCounter / DELAY_TIME, 1.0f));
 			if (mCounter >= DELAY_TIME) {
 				mCounter = 0.0f;
-				mResult.setAlpha(1.0f);
 				mMode = MODE.RESULT_SWOOSH_TICK;
-			} else {
-				// Same fade as the name button, counting from the counter's value when this phase
-				// began.
-				mResult.setAlpha(mCounter/DELAY_TIME);
 			}
 			break;
 		}
